WorkManager reports only errors in every build, so a developer running a debuggable build gets no hint why a job was scheduled, retried or skipped. Debuggable builds should show WorkManager's detailed messages, other builds should stay at errors only, and app variants should be able to choose differently.

workManagerConfiguration passes Log.ERROR to setMinimumLoggingLevel whatever kind of build is running. That is a sensible ceiling on noise for users, but it also hides WorkManager's debug and info messages from someone investigating a worker on a development build. Since the level is a literal inside the getter, a subclass that wants another one has to override the whole configuration, and workManagerWorkerFactory is private, so it cannot simply reuse the factory when it does so.

I put the level in its own overridable property, which defaults to Log.DEBUG for debuggable builds and Log.ERROR otherwise. The class already separates the two kinds of build in initWebDebugging by testing FLAG_DEBUGGABLE, so I move that test into a small private helper and use it in both places rather than write the bit test twice. A feature flag through featureResolver is the other route the code suggests, but that resolver is injected, and the logging level has no need to depend on injection or on a remote-style switch. The debuggable flag comes from applicationInfo alone.

Taking flags that contain FLAG_DEBUGGABLE, the present getter gives Log.ERROR, while the new one gives Log.DEBUG. With flags of 0, both give Log.ERROR, so a non-debuggable build logs as it does now. The WebView step keeps its condition: with flags of 0 it still leaves debugging untouched, and with the flag set it still asks for WEB_CONTENTS_DEBUGGING.

The property is computed on each read, like the configuration itself, so an override in a subclass takes effect without any initialisation order concern. The comment on the configuration says that only errors are logged, which stops being true, so it has to change too. Hilt_SCInstalledApplication extends this class and needs no change, because nothing abstract is added. A test should pin down the level for flags with and without FLAG_DEBUGGABLE, and that an overridden level reaches the built configuration.

@@ -30,13 +30,21 @@
 abstract class SCBaseApplication : Application(), Configuration.Provider {
 
     /**
-     * Builds a new configuration on each read, in which WorkManager logs only errors and creates
-     * workers through the injected factory, so this relies on initToothpick having run.
+     * Lowest priority WorkManager logs at: detailed messages in a debuggable build, only errors
+     * otherwise. Subclasses can override it with any of the android.util.Log priorities.
+     */
+    protected open val workManagerLoggingLevel: Int
+        get() = if (isDebuggableBuild()) Log.DEBUG else Log.ERROR
+
+    /**
+     * Builds a new configuration on each read, in which WorkManager logs from
+     * workManagerLoggingLevel upwards and creates workers through the injected factory, so this
+     * relies on initToothpick having run.
      */
     override val workManagerConfiguration: Configuration
         get() {
             return Configuration.Builder()
-                .setMinimumLoggingLevel(Log.ERROR)
+                .setMinimumLoggingLevel(workManagerLoggingLevel)
                 .setWorkerFactory(workManagerWorkerFactory)
                 .build()
         }
@@ -135,11 +143,14 @@
         datadogConfigurator.configure()
     }
 
+    // Bitwise test of the debuggable flag: the result is 0 in a non-debuggable build.
+    private fun isDebuggableBuild(): Boolean =
+        applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
     open fun initWebDebugging() {
-        // Bitwise test of the debuggable flag: in a non-debuggable build the result is 0 and
-        // WebView debugging is left untouched, while in a debuggable build the feature flag
-        // switches it on or off.
-        if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+        // In a non-debuggable build WebView debugging is left untouched, while in a debuggable
+        // build the feature flag switches it on or off.
+        if (isDebuggableBuild()) {
             WebView.setWebContentsDebuggingEnabled(
                 featureResolver.isFeatureEnabled(FeatureFlag.WEB_CONTENTS_DEBUGGING)
             )
